When a customer pays in cash, the only way to enter the amount they hand over is to type it digit by digit, even for the round amounts that probably come up most often. Let the screen that hosts the payment step optionally offer a few ready-made amounts alongside the cash field. Tapping one should report that amount just as typing it would, and dismiss the keyboard. An amount that the field would refuse when typed must not be offered. Screens that supply no amounts should look and behave as they do today. The preview should show the new option.

The cash section is a label, a gap and a `ParrotTextField`. The field is controlled: it shows `cashFromClient.orEmpty()`, and each edit goes through `toDecimalFormat()` and two length checks before `onCashFromClientChange` receives it. Typing is therefore the only way for an amount to reach the caller from this section. For a customer who hands over a 200 note that means focusing the field and entering three digits, although the hosting screen could probably have proposed that figure itself.

I want the caller to supply the amounts, because useful values depend on the currency and the order, and this composable should not guess either of them. A `cashSuggestions: List<String>` parameter fits, since the cash callback already speaks in strings. It defaults to an empty list and goes after `warnCashIsVisible`, at the end of the signature, so existing calls keep compiling whether their arguments are named or positional. With an empty list neither the row nor its extra spacer is composed, so the gap between label and field stays as it is.

Deriving suggestions here, for example by rounding the order total upwards, would be the obvious alternative. I reject it because it would put knowledge of banknotes into a layout function. Another option is to hand the caller's strings straight to the callback, but then a button could deliver an amount that the field refuses when it is typed. The amounts should follow one rule, so I move the two length checks into a private `fitsCashLimits()` extension and use it in both places. The comparisons stay the same: at most four characters before the point and at most two after it.

Suggestions also pass through `toDecimalFormat()` before the check, as typed text does. The button label is the formatted value, and the same value goes to the callback, so what the cashier reads is what the caller gets. An amount that fails the check is left out of the row instead of being shown as a button that does nothing. I do assume that `toDecimalFormat()` leaves plain amounts such as "200" alone, which still has to be checked where it is defined.

Take "200" on that assumption. Today it reaches the callback only after the cashier types it: it has three characters before the point and no decimals, so it passes. With "200" in the list, one tap calls `onCashFromClientChange("200")`. Now take "12000". Typed today, it has five characters before the point, so that value is not forwarded, and the new predicate gives the same answer. As a suggestion it fails the same check, and no button appears for it.

On a tap I clear focus first and report the amount second. Clearing focus is what the field's Done action probably does already, and it should close the keyboard if it is open. Doing it first means that any last input the field delivers while it loses focus cannot overwrite the chosen amount. The tap stores nothing locally: the new text appears only once the caller passes it back as `cashFromClient`, which is how typed input works too.

I place the row between the label and the field, so the area under the field is left alone. The buttons share the width equally through `weight(1f)`, which suits a handful of short amounts but would squeeze a long list. A scrolling row would cope with more, but it would hide some of the choices, so I state in the KDoc that the list should be short. The preview claims to show every optional part, so it has to pass some suggestions and its description has to mention them.

A Compose test should pin down that a tap on "200" calls the callback once with "200", and that a list of "200" and "12000" yields only the first button. It should also check that an empty list yields no suggestion buttons. For typed input, "1234.56" should still be forwarded while "12345" and "1.234" should not, again provided that the formatter leaves them unchanged.

@@ -72,7 +72,9 @@
 
 /**
  * A null titleSaveDataAndTakeOrderButton renders as empty text on the button. A null type
- * highlights neither payment button.
+ * highlights neither payment button. Each entry of cashSuggestions becomes a button that fills in
+ * that amount. Entries beyond the limits of the cash field are left out. The buttons share one
+ * row, so the list should be short.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,7 +89,8 @@
     showCashSection: Boolean,
     cashFromClient: String? = null,
     onCashFromClientChange: (String) -> Unit,
-    warnCashIsVisible: Boolean = false
+    warnCashIsVisible: Boolean = false,
+    cashSuggestions: List<String> = emptyList()
 ) {
     val focusManager = LocalFocusManager.current
     // These two flags drive the colour, border and text colour of the matching button. When type
@@ -196,6 +199,35 @@
 
                     Spacer(modifier = Modifier.size(ParrotTheme.dimens.normalSpacing))
 
+                    // Suggestions get the same formatting and limits as typed cash, so no button
+                    // offers an amount that the field would refuse.
+                    val offeredCash = cashSuggestions
+                        .map { it.toDecimalFormat() }
+                        .filter { it.fitsCashLimits() }
+                    if (offeredCash.isNotEmpty()) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement =
+                                Arrangement.spacedBy(ParrotTheme.dimens.spacing16)
+                        ) {
+                            offeredCash.forEach { amount ->
+                                OutlinedButton(
+                                    colors = ButtonDefaults.buttonColors(Color.White),
+                                    border = BorderStroke(1.dp, Color.Black),
+                                    modifier = Modifier.weight(1f),
+                                    onClick = {
+                                        // Focus goes first so that late field input cannot
+                                        // overwrite the chosen amount.
+                                        focusManager.clearFocus()
+                                        onCashFromClientChange(amount)
+                                    }) {
+                                    ParrotH3Text(text = amount, color = Black)
+                                }
+                            }
+                        }
+                        Spacer(modifier = Modifier.height(ParrotTheme.dimens.normalSpacing))
+                    }
+
                     // The field is controlled: it shows cashFromClient, and a rejected edit is
                     // simply not forwarded. Unless the caller updates cashFromClient, the previous
                     // text stays on screen.
@@ -203,9 +235,7 @@
                         value = cashFromClient.orEmpty(),
                         onValueChange = {
                             val decimalCash = it.toDecimalFormat()
-                            val isValidDecimal = decimalCash.substringAfterOrNull(".")?.length.orZero() <= 2
-                            val isValidDecimalOfIntegers = decimalCash.substringBefore(".").length <= 4
-                            if (isValidDecimalOfIntegers && isValidDecimal)
+                            if (decimalCash.fitsCashLimits())
                                 onCashFromClientChange(decimalCash)
                         },
                         modifier =
@@ -285,9 +315,14 @@
     }
 }
 
+/** Allows at most four characters before the decimal point and two after it. */
+private fun String.fitsCashLimits(): Boolean =
+    substringBefore(".").length <= 4 && substringAfterOrNull(".")?.length.orZero() <= 2
+
 /**
- * The preview uses a fixed 300 dp height with cash selected, the cash field and warning shown, and
- * the confirm button disabled. This shows the tightest layout, with every optional part visible.
+ * The preview uses a fixed 300 dp height with cash selected, the cash field, suggestions and
+ * warning shown, and the confirm button disabled. This shows the tightest layout, with every
+ * optional part visible.
  */
 @Preview(showBackground = true)
 @Composable
@@ -305,7 +340,8 @@
             saveDataEnabled = false,
             onSaveDataAndTakeOrder = {},
             showCashSection = true,
-            warnCashIsVisible = true
+            warnCashIsVisible = true,
+            cashSuggestions = listOf("50", "100", "200")
         )
     }
 }
